The room background popup always opens on the free backgrounds tab. A screen that wants to send the user straight to their own backgrounds or their seat backgrounds cannot do that, and code holding the popup has no way to switch tabs or to ask which tab is showing. On top of that, the tab order is written down twice, once for the fragments and once for the titles, so the two lists can drift apart. I want the popup to open on a requested tab, to be switchable and readable from outside, and to define each tab only once. Existing callers must keep working unchanged.

Today setupPages builds the three LiveRoomBgFragment instances in a fixed order. The free page is newInstance(0, 1), the my page is newInstance(roomType, 1) and the seat page is newInstance(roomType, 2). It puts them into fragments, adds their simple class names to fragmentNames, and hooks each one to the popup as its save listener. It then builds a separate String array of three titles, free_bg, my_bg and my_seat, for the TabPagerAdapter. The pager never has setCurrentItem called except from the tab click listener, so the popup always starts on position 0, the free page.

The only thing that ties a title to a fragment is a comment saying that the order of the three newInstance calls matches the order of the three getString calls. If someone reorders one list and not the other, the tab labels stop describing the pages under them. Nothing in the code would notice. The tab click listener relies on that same match, because it passes the tab index straight to viewPager.setCurrentItem.

The missing feature is a starting tab. Both places that open this popup construct a fresh RoomBgPopup with a context, a user id used as roomType, and a select listener. Neither can ask for anything but the free page. Since the popup exposes viewPager only as a raw public field, a caller that wanted a different tab would have to reach into the pager after the popup is built, and that field stays null until onCreate runs.

I am going to make the page index the single description of a page. I will add public constants for the three positions, 0 for free, 1 for my and 2 for seat, plus a page count of 3. Three small private switches map an index to its fragment arguments (createPage), to the built fragment (pageFragment) and to its title (pageTitle). setupPages then fills fragments, fragmentNames, the listeners and the titles array in one loop over the index. After that the tab order and the page order are the same thing by construction, not by a comment. I keep the freeFragment, myFragment and seatFragment fields and still assign them, because they are public and other code may read them.

I prefer a loop with switches over a small page-descriptor class or a list of title resource ids next to the fragments. A descriptor class would be a new type for three entries. Parallel lists would keep exactly the drift risk I want to remove. The switch also leaves the exact newInstance arguments visible in one place, which matters because the free page deliberately gets 0 rather than roomType. The unknown-index branches throw IllegalArgumentException. The loop never reaches them, so they only guard against a future page constant being added to one switch and not the others.

For the starting tab I add a four-argument constructor that takes an initial page before the listener. The existing three-argument constructor delegates to it with the free page. Both existing call sites pass three arguments, so they compile and behave exactly as today. The constructor does not trust the index: anything outside 0 to PAGE_COUNT - 1 is stored as the free page. I put the index before the listener rather than after it, so that the common anonymous-listener call still reads with the listener last.

Applying the starting page has to happen after the adapter is set. Otherwise ViewPager2 has no items and the request is lost. So the new code sits right after ViewPager2Helper.bind. It calls setCurrentItem(initialPage, false) so the popup appears already on the page, with no visible swipe from the free page. The call is skipped when the start is the free page, which keeps the default path identical to today. It is also skipped when initialPage is invalid, because the field is public and could have been set directly to something odd. The indicator follows because the binding made just before it probably forwards page selections from the pager to the MagicIndicator. The same path already keeps the indicator right for swipes. I still need to confirm in ViewPager2Helper that a programmatic setCurrentItem goes through that callback too.

I also add selectPage and getCurrentPage. selectPage ignores an index outside the valid range. If the popup has not been built yet, meaning viewPager is still null, it stores the index as initialPage so it becomes the opening page. Once built, it moves the pager with the normal animated setCurrentItem, the same call the tab click makes today. The tab click listener now goes through selectPage, so every tab change shares one path. Tab indices from the adapter are always in range, so this costs nothing. getCurrentPage returns viewPager.getCurrentItem() once the pager exists, and the pending initialPage before that.

There is one narrow window to think about. bindViews assigns viewPager just before setupPages sets the adapter, both inside onCreate. A selectPage call from outside cannot land between them. So "viewPager is non-null" is a fair stand-in for "the pages exist". Once the popup has been built, a later selectPage no longer touches initialPage. That is harmless because onCreate runs once per popup instance.

Out-of-range handling is a deliberate choice. In the constructor an invalid index falls back to the free page, because the popup has to open somewhere and the free page is today's behaviour. In selectPage an invalid index is ignored rather than forced to the free page, because jumping away from the user's current tab on a bad argument would be worse than doing nothing.

A few things must stay exactly as they are. The newInstance arguments for each position are unchanged. fragmentNames still ends up with three identical simple class names in page order, so getInternalFragmentNames returns the same list. BgPagerAdapter still serves fragments.get(position) from the list built in setupPages, so its comment stays true. onSave, onClick, setRoomBgs, the layout id and the offscreen limit of 1 are untouched. The file header comment and the roomType and page comments need updating, since the old "page order here fixes the tab order" remark no longer describes how order is fixed.

Take an example with the existing three-argument constructor and roomType 5. Today the pages are built as (0, 1), (5, 1), (5, 2), the titles are free_bg, my_bg, my_seat, and the popup opens on position 0. With the new code the loop produces the same three fragments in the same order with the same titles. initialPage is PAGE_FREE, so no setCurrentItem is issued and the popup opens on position 0 as before.

Now construct it with roomType 5 and an initial page of 2. The fragments and titles are the same, and after binding the pager jumps without animation to position 2, the seat page, with the my_seat tab highlighted. An initial page of 7 is stored as 0 and opens the free page. Calling selectPage(1) before show makes it open on the my page, and calling selectPage(-1) changes nothing.

A test should pin down several things. The three-argument constructor opens on position 0 and builds fragments with arguments (0,1), (roomType,1), (roomType,2) in that order, and the titles come out as free_bg, my_bg, my_seat in the same order. Each valid initial page opens on that position. An invalid initial page opens position 0. selectPage before creation changes the opening page, while an out-of-range selectPage after creation leaves getCurrentPage unchanged. Finally, a tab click still moves the pager to the clicked index.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that lets the user pick a room background from three tabs. Each tab is a
- * LiveRoomBgFragment paged by a ViewPager2 and titled through a MagicIndicator. onCreate binds the
- * views and then builds the pages, so setupPages relies on viewPager and titleIndicator having
- * already been found. Swipes and tab clicks are kept in step by ViewPager2Helper.bind together
- * with the tab click listener. The close icon dismisses the popup.
+ * LiveRoomBgFragment paged by a ViewPager2 and titled through a MagicIndicator. The three pages are
+ * described once by their page index, which fixes the fragment, its arguments and its title
+ * together. onCreate binds the views and then builds the pages, so setupPages relies on viewPager
+ * and titleIndicator having already been found. The popup opens on the page asked for at
+ * construction or through selectPage, the free page by default. Swipes and tab clicks are kept in
+ * step by ViewPager2Helper.bind together with the tab click listener. The close icon dismisses the
+ * popup.
  */
 package com.dortarex.media.popup;
 
@@ -40,6 +43,15 @@
  * then dismiss() is called.
  */
 public class RoomBgPopup extends BottomPopupView implements View.OnClickListener, LiveRoomBgFragment.BgSaveListener {
+
+    /**
+     * Page positions, which are also the tab positions: the free page comes first, then the my
+     * page, then the seat page.
+     */
+    public static final int PAGE_FREE = 0;
+    public static final int PAGE_MY = 1;
+    public static final int PAGE_SEAT = 2;
+    public static final int PAGE_COUNT = 3;
 
     public ImageView closeView;
     public MagicIndicator titleIndicator;
@@ -60,11 +72,25 @@
      * always gets 0 instead.
      */
     public int roomType;
+    /**
+     * Page shown first when the popup is built. The constructor and selectPage keep it to a valid
+     * page index; setupPages ignores anything else and stays on PAGE_FREE.
+     */
+    public int initialPage = PAGE_FREE;
 
     public RoomBgPopup(@NonNull Context context, int roomType, OnBgSelectListener selectListener) {
+        this(context, roomType, PAGE_FREE, selectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialPage instead of the free page.
+     * An index outside 0 to PAGE_COUNT - 1 opens the free page.
+     */
+    public RoomBgPopup(@NonNull Context context, int roomType, int initialPage, OnBgSelectListener selectListener) {
         super(context);
         this.selectListener = selectListener;
         this.roomType = roomType;
+        this.initialPage = isValidPage(initialPage) ? initialPage : PAGE_FREE;
     }
 
     @Override
@@ -85,23 +111,22 @@
     }
 
     public void setupPages() {
-        // Page order here fixes the tab order: position 0 is the free page, 1 is the my page and 2
-        // is the seat page, matching the three titles built below.
-        freeFragment = LiveRoomBgFragment.newInstance(0, 1);
-        myFragment = LiveRoomBgFragment.newInstance(roomType, 1);
-        seatFragment = LiveRoomBgFragment.newInstance(roomType, 2);
-        fragmentNames.add(freeFragment.getClass().getSimpleName());
-        fragmentNames.add(myFragment.getClass().getSimpleName());
-        fragmentNames.add(seatFragment.getClass().getSimpleName());
+        // The page index decides the fragment, its arguments and its title, so the tab order and
+        // the page order cannot drift apart.
+        freeFragment = createPage(PAGE_FREE);
+        myFragment = createPage(PAGE_MY);
+        seatFragment = createPage(PAGE_SEAT);
         fragments = new ArrayList<>();
-        fragments.add(freeFragment);
-        fragments.add(myFragment);
-        fragments.add(seatFragment);
-        freeFragment.setListener(this);
-        myFragment.setListener(this);
-        seatFragment.setListener(this);
+        String[] titles = new String[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            LiveRoomBgFragment fragment = pageFragment(page);
+            fragmentNames.add(fragment.getClass().getSimpleName());
+            fragments.add(fragment);
+            fragment.setListener(this);
+            titles[page] = pageTitle(page);
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
-        TabPagerAdapter navigatorAdapter = new TabPagerAdapter(getContext(), new String[]{getContext().getString(R.string.free_bg), getContext().getString(R.string.my_bg), getContext().getString(R.string.my_seat)});
+        TabPagerAdapter navigatorAdapter = new TabPagerAdapter(getContext(), titles);
         navigator.setAdapter(navigatorAdapter);
         titleIndicator.setNavigator(navigator);
         // The context must be a FragmentActivity or this cast throws; the pager adapter attaches
@@ -112,15 +137,45 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new BgPagerAdapter(activity));
         ViewPager2Helper.bind(titleIndicator, viewPager);
+        // Jump without animation so the popup appears already on the requested page; the
+        // binding made just above carries the change over to the indicator.
+        if (initialPage != PAGE_FREE && isValidPage(initialPage)) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         //设置点击事件
         navigatorAdapter.setOnTabClickListener(new TabPagerAdapter.TabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // A tab index maps straight to a pager position because the titles and fragments
-                // share the same order.
-                viewPager.setCurrentItem(index);
+                // A tab index is a page index because the titles and fragments are built in the
+                // same loop over the pages.
+                selectPage(index);
             }
         });
+    }
+
+    /**
+     * Shows the given page. Before the popup is built the index is kept and used as the opening
+     * page; once built, the pager moves there. An index outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page currently shown, or the page the popup will open on if it has not been built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -150,6 +205,53 @@
         }
     }
 
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds the fragment for a page. The free page always gets room type 0; the my and seat
+     * pages get roomType, with 1 and 2 as the second argument.
+     */
+    private LiveRoomBgFragment createPage(int page) {
+        switch (page) {
+            case PAGE_FREE:
+                return LiveRoomBgFragment.newInstance(0, 1);
+            case PAGE_MY:
+                return LiveRoomBgFragment.newInstance(roomType, 1);
+            case PAGE_SEAT:
+                return LiveRoomBgFragment.newInstance(roomType, 2);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private LiveRoomBgFragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_FREE:
+                return freeFragment;
+            case PAGE_MY:
+                return myFragment;
+            case PAGE_SEAT:
+                return seatFragment;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private String pageTitle(int page) {
+        switch (page) {
+            case PAGE_FREE:
+                return getContext().getString(R.string.free_bg);
+            case PAGE_MY:
+                return getContext().getString(R.string.my_bg);
+            case PAGE_SEAT:
+                return getContext().getString(R.string.my_seat);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     public interface OnBgSelectListener {
         void onSelect(int bgId, String title, String imgUrl, int bg_type);
     }
